On the edit-profile screen nothing the user has changed survives the activity being recreated, for example on rotation, a theme or language switch, or the system reclaiming the process while the gallery or nickname screen is open. The chosen sex, birth date, picked avatar and edited nickname all disappear. The nickname falls back to the stored user's value, and the date picker jumps back to today. An open sex-choice panel also closes. Edits on this screen should be kept across recreation, and the date picker should reopen on the date already shown.

The screen fills its views in initView2: the nickname and avatar come from UserStore, and the date picker is created with setDate(Calendar.getInstance()). Everything the user changes afterwards lives only in view text or in the image view. That covers the sex in userSexTv, the birth date in userDateTv, a nickname returned from the nickname screen in userNameTv, and an avatar from the gallery loaded straight into userPicImg. The activity itself keeps no record of these values.

Plain TextViews do not save their text in instance state unless freezesText is set. An ImageView never saves its bitmap. So when the activity is recreated, initView2 runs again. The nickname goes back to UserStore.getUser().nickName, the avatar goes back to avatarUrl, and sex and date return to whatever the layout declares. The visibility of the sex panel, chooseLy, is also lost, so a panel the user had open closes and the status bar turns white again.

The avatar is the awkward part, because onActivityResult resolves the picked file into a local path variable and throws it away once loadCircleImage has run. I give the activity a nullable avatarPath field. onActivityResult stores the resolved path there before loading the image, so the path can be written to the bundle and the image loaded again from the same File after recreation. While it is null, the avatar that initView2 loads from UserStore stays as it is.

For the save and restore hooks I use the standard onSaveInstanceState and onRestoreInstanceState pair. I considered reading the bundle in getLayoutId(Bundle savedInstanceState), since it already receives it. That method only returns a layout id, and it probably runs before the views are found, so restoring there would be wrong. onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has probably already called initView2, and restoring there overrides its defaults cleanly. onSaveInstanceState writes five entries under private keys: the nickname text, the sex text, the date text, avatarPath, and whether chooseLy is VISIBLE. None of this touches server data or UserStore. It is purely transient UI state.

Restoring the date text alone would leave the picker out of step, because it would still open on today. I parse the restored text with a SimpleDateFormat using the same "yyyy-MM-dd" pattern that onTimeSelect formats with, turn the result into a Calendar and pass it to datePicker.setDate. An empty string means no date was chosen, so the picker keeps its default. A ParseException, for instance from placeholder text in the layout, is swallowed with a comment and the default is kept too. This needs imports for ParseException, SimpleDateFormat and Locale. I pass Locale.getDefault(), because the pattern is purely numeric.

On restore, the sex panel is only re-shown when the saved flag is true, by calling setSexPanelVisible(true). That brings back the mask bar colour together with the panel. In the false case I skip the call, because initView2 has already set the white bar and the hidden state is what the layout probably declares.

Ordering with results matters. If the process dies while the gallery or the nickname screen is on top, Android calls onRestoreInstanceState before onActivityResult when the user comes back. The restored values go in first, and then the fresh nickname or the newly picked avatar replaces them. That is the right precedence. The new avatar result also updates avatarPath, so a second recreation keeps the latest picture.

Here is a concrete case. The user taps 女, picks 1990-05-12 and rotates the device. Today userSexTv shows the layout default, userDateTv is blank, and opening the date picker shows today's date. With the new hooks, "女" and "1990-05-12" are written under their keys and set back after recreation, and the picker opens on 12 May 1990. In a second case the user renames themselves to a new nickname and rotates. Today the text reverts to UserStore's nickName. Afterwards the edited nickname stays.

Some edge cases remain. The bundle holds only short strings and a boolean, so there is no size risk. avatarPath may be null, and Bundle.getString returns null for it, which the null check handles. If the saved file no longer exists, loadCircleImage is given a missing File, and that image library call probably just fails to load, the same as a bad path would today.

A test should start the activity, set the sex and date texts, show the sex panel and then recreate the activity. It should then assert that both texts and the panel visibility survive, and that datePicker was given the restored date. A second case should deliver a nickname result and recreate, then check that userNameTv keeps the edited value rather than the stored one.

@@ -31,9 +31,12 @@
 import shared.picker.base.listener.TimeSelectListener;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:    编辑资料
@@ -79,6 +82,17 @@
 
     private int nickNameRequestCode = 2313;
 
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SEX_PANEL_VISIBLE = "state_sex_panel_visible";
+
+    /**
+     * 本次选择的头像本地路径（未选择时为 null）
+     */
+    private String avatarPath;
+
     @Override
     protected void initData() {
 
@@ -157,6 +171,50 @@
         return LayoutRes.mine_activity_mine_edit_user_data;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, userNameTv.getText().toString());
+        outState.putString(STATE_SEX, userSexTv.getText().toString());
+        outState.putString(STATE_BIRTH_DATE, userDateTv.getText().toString());
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_SEX_PANEL_VISIBLE, chooseLy.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userNameTv.setText(savedInstanceState.getString(STATE_NICK_NAME, ""));
+        userSexTv.setText(savedInstanceState.getString(STATE_SEX, ""));
+        String birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, "");
+        userDateTv.setText(birthDate);
+        restorePickerDate(birthDate);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            ImageLoadUtils.loadCircleImage(this, new File(avatarPath), userPicImg);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEX_PANEL_VISIBLE, false)) {
+            setSexPanelVisible(true);
+        }
+    }
+
+    /**
+     * 让时间选择器停留在已显示的出生日期上
+     */
+    private void restorePickerDate(String birthDate) {
+        if (birthDate == null || birthDate.length() == 0) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            datePicker.setDate(calendar);
+        } catch (ParseException ignored) {
+            // 无法解析时保持选择器默认日期
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -172,6 +230,7 @@
                     return;
                 }
                 String path = MediaPathUtils.resolveFilePath(selectList.get(0));
+                avatarPath = path;
                 ImageLoadUtils.loadCircleImage(this, new File(path), userPicImg);
             } else {
                 if (requestCode == nickNameRequestCode) {
